On the rectification detail screen, anyone who is not the person due to act sees no button at all, so nothing there tells them the record is waiting on someone. For records awaiting rectification or recheck, show them a dimmed, untappable hint naming whoever must act next.

Today updateDetail offers the button only to the account whose turn it is: at state 2 the account matching rectification_deal_account_id_un, at state 3 the check account. Everybody else falls into the else branch, which calls btnOperate.gone(). That treats two different situations alike: a record on which nothing is due, and a record that is waiting for another person. The inspector or a copied team member has to work out from the rest of the page whose move it is.

The record already carries both names, since the action branches pass them on as nameJob. So I add two branches before else, testing the state alone. Because when takes the first match, the responsible account still hits its own branch, and only the others reach the new ones. I reuse btnOperate instead of adding a text view, which would need a layout change and a second thing to keep in step with the state. Setting isEnabled to false blocks taps, and I also lower the alpha because the button background probably has no distinct disabled look; that is worth checking on a device.

The screen can render more than once, because the detail is fetched again on refresh. That matters in both directions. A deal account that has just replied keeps the old click listener on the button, which is harmless once the button is disabled. A button that was a hint and becomes an action again must not stay dimmed, so I restore isEnabled and alpha before the when on every update. If a name is absent, def() supplies whatever fallback it has; an empty one would still read sensibly as 待整改.

Take state 2 with deal account 7, named 张三. Viewer 7 gets 整改回复 before and after. Viewer 9 has no button now and will see a dimmed 待张三整改. At state 3 with checker 李四, the deal account goes from no button to 待李四复检, while at state 4 the button stays gone for everyone. A test should pin those cases, plus a hint followed by an update that makes the viewer responsible, where the button must be enabled at full alpha.

@@ -68,13 +68,24 @@
         })
     }
 
-    // The button goes to at most one person. For state 2, only the deal account gets "整改回复", which
+    // Turns the button into a dimmed, untappable hint about whose action the record waits for.
+    private fun showWaiting(hint: String) {
+        btnOperate.visible()
+        btnOperate.text = hint
+        btnOperate.isEnabled = false
+        btnOperate.alpha = 0.5f
+    }
+
+    // The active button goes to at most one person. For state 2, only the deal account gets "整改回复", which
     // opens RectificationReplyActivity. For state 3, only the check account gets "复检回复", which
     // opens RectificationCheckActivity. Both screens receive the record id and the matching
-    // account name. Any other state or account leaves the button gone, for example state 3 viewed
-    // by the deal account.
+    // account name. Other accounts see a waiting hint with that name in these two states. Any
+    // other state leaves the button gone.
     override fun updateDetail(detail: RectificationE) {
         val accountId = getCacheInt("account_id")
+        // A refresh can turn a waiting hint back into an action, so undo the dimming first.
+        btnOperate.isEnabled = true
+        btnOperate.alpha = 1f
         when {
             detail.rectification_state == 2 && accountId == detail.rectification_deal_account_id_un -> {
                 btnOperate.visible()
@@ -86,6 +97,8 @@
                 btnOperate.text = "复检回复"
                 btnOperate.click { launchActivity(newIntent(RectificationCheckActivity::class.java).putExtra("id", detail.rectification_id).putExtra("nameJob", detail.check_account_name)) }
             }
+            detail.rectification_state == 2 -> showWaiting("待${detail.deal_account_name.def()}整改")
+            detail.rectification_state == 3 -> showWaiting("待${detail.check_account_name.def()}复检")
             else -> btnOperate.gone()
         }
         // Each section's tip and block get a flag from a state threshold: detail at 1 or below,
